All three operations in the detail service build their reply the same way, by hand. Each one creates an empty response, sets status, message and sometimes data, and returns it, and this is copied into every branch. Lookups also use if/else-if ladders where a plain early return would do. The repetition hides what actually differs between outcomes, which is mostly just the message text. It also makes it easy for one branch to drift from the others. The service should read as one clear decision per outcome. Every status code, message and data payload callers get today must stay exactly as it is.

Today `add_detail`, `get_detail` and `delete_detail` each declare a local `Response response = new Response();`. Every branch then repeats `setStatus`, `setMessage` and usually `setData` before a shared `return response;` at the bottom. That adds up to seven branches across the three methods, each two or three near-identical lines. The branches differ only in the status value, the message string and the object handed to `setData`. A reader has to scan each block to find which of the three differs. Anyone changing the response shape later has to touch every copy.

The cure the code itself suggests is one private factory that builds a `Response` from those three inputs, with each branch returning its result directly. There is one wrinkle. The not-found branch of `add_detail` never calls `setData` at all, while every other branch does. I don't want to start calling `setData(null)` there on the assumption that the field defaults to null. So I'll write two overloads. A two-argument one sets status and message only. A three-argument one calls it and then sets data. Each branch then does exactly the calls it does today, no more.

The type of the data parameter needs thought. `setData` is already called with a `Detail`, with an `Optional<Detail>` in the delete not-found branch, and with a null `Detail`. So it probably accepts `Object`, and I'll type the helper's parameter as `Object`. A narrower type would not fit the `Optional` call. The status stays an `int` from `HttpStatus.value()`, as all the current calls pass.

With the helper in place, `add_detail` flattens into early returns. The "both null" check returns `NOT_FOUND` with "not found". The `detail == null` block creates, saves and returns. The final fall-through returns "success" with the found detail. The inline comment says essay cannot be null because "the first branch" handled the both-null case. That stays true in spirit, but after the flattening it is an early return, not a branch, so I'll reword it to "the check above". I'm deliberately keeping the odd "not found" message on the CREATED path where a new detail is saved. Changing it is a behaviour change callers could notice, and this is a refactor only.

`get_detail` collapses further. Both of its branches set CREATED and pass `detail` as data. The only difference is "not found" versus "success". One call with a conditional message covers both exactly. When `detail` is null the data is null in both the old and the new code. I'll leave the unused `isActive` and `isDeleted` parameters alone. They are part of the interface, and using them would change results.

In `delete_detail` the `else if (detail.isPresent())` is redundant. The first condition already sends every absent case to the not-found branch, so the second test can only be true. Becoming a plain continuation after an early return removes that dead condition. I'll keep the `detail == null` part of the guard as it stands. Stripping it would only be safe if the repository can never return null, which is probably true for an `Optional`-returning finder, but it isn't this refactor's business. The soft-delete comment and the `// Proses` / `// Output` markers stay, since they still describe the code under them.

Two examples. First, `get_detail("X", true, false)` where no active, non-deleted row exists. Before: status 201, message "not found", data null. After: `detail == null` picks "not found", and `buildResponse(201, "not found", null)` yields the same three fields. Second, `add_detail` where the essay lookup finds one with code "E1" and no detail exists. Before: a new `Detail` with code "E1" and the request's keterangan is saved, and the response is 201, "not found", with that detail. After: the same save happens and the same triple is returned.

Edge cases to watch are the branches that differ from the common pattern. One is the `add_detail` not-found case that never sets data, handled by the two-argument overload. The other is the delete not-found case that passes the `Optional` itself, possibly empty, as data. That still goes through unchanged, because the three-argument helper takes `Object`. Statement order also still matters in the create and delete paths. The repository `save` happens before the response is built, exactly as now.

Nothing outside the class needs to change. The public method signatures and the `DetailService` contract are untouched, and the helpers are private. No other code is known to call these methods directly beyond the interface.

A test should pin down, for each of the seven outcomes, the exact status, message and data. In particular: `add_detail` with both lookups empty gives 404 "not found" with no data. `add_detail` creating a detail gives 201 "not found" with the saved detail. `get_detail` hit and miss give 201 with "success" or "not found". `delete_detail` miss gives 201 "not found" with the empty `Optional`, and a hit gives 201 "deleted success" with `isDeleted` true and exactly one `save` call.

@@ -25,13 +25,12 @@
         Essay essay = essayRepository.findByIsActive(username, request.getKeterangan(), true, false);
         Detail detail = detailRepository.findByIsActive(request.getCode(), true, false);
 
-        Response response = new Response();
         if (detail == null && essay == null) {
-            response.setStatus(HttpStatus.NOT_FOUND.value());
-            response.setMessage("not found");
-        } else if (detail == null) {
+            return buildResponse(HttpStatus.NOT_FOUND.value(), "not found");
+        }
+        if (detail == null) {
             Detail _detail = new Detail();
-            // essay cannot be null here, because the first branch already handled the case where
+            // essay cannot be null here, because the check above already handled the case where
             // both lookups found nothing. The new Detail takes the essay's code, which links the
             // two records.
             _detail.setCode(essay.getCode());
@@ -40,15 +39,9 @@
             detailRepository.save(_detail);
 
             // Output
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(_detail);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(detail);
+            return buildResponse(HttpStatus.CREATED.value(), "not found", _detail);
         }
-        return response;
+        return buildResponse(HttpStatus.CREATED.value(), "success", detail);
     }
 
     @Override
@@ -56,18 +49,8 @@
         // Looks up only the active, non-deleted Detail for this code.
         Detail detail = detailRepository.findByIsActive(code, true, false);
 
-        Response response = new Response();
-        if (detail == null) {
-            // Output
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(detail);
-        } else {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("success");
-            response.setData(detail);
-        }
-        return response;
+        // Output: both outcomes report CREATED; only the message differs, and data is null on a miss.
+        return buildResponse(HttpStatus.CREATED.value(), detail == null ? "not found" : "success", detail);
     }
 
     @Override
@@ -75,23 +58,29 @@
         // findByCode ignores the flags, so an already deleted Detail is found and marked again.
         Optional<Detail> detail = detailRepository.findByCode(code);
         // Proses
+        if (detail == null || !detail.isPresent()) {
+            return buildResponse(HttpStatus.CREATED.value(), "not found", detail);
+        }
+        Detail _detail = detail.get();
+        // Soft delete: the row is kept and only is_deleted changes. findByIsActive(..., false)
+        // then stops returning it, while findByCode still does.
+        _detail.setIsDeleted(true);
+        detailRepository.save(_detail);
+
+        // Output
+        return buildResponse(HttpStatus.CREATED.value(), "deleted success", _detail);
+    }
+
+    private Response buildResponse(int status, String message) {
         Response response = new Response();
-        if (detail == null || !detail.isPresent()) {
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("not found");
-            response.setData(detail);
-        } else if (detail.isPresent()) {
-            Detail _detail = detail.get();
-            // Soft delete: the row is kept and only is_deleted changes. findByIsActive(..., false)
-            // then stops returning it, while findByCode still does.
-            _detail.setIsDeleted(true);
-            detailRepository.save(_detail);
+        response.setStatus(status);
+        response.setMessage(message);
+        return response;
+    }
 
-            // Output
-            response.setStatus(HttpStatus.CREATED.value());
-            response.setMessage("deleted success");
-            response.setData(_detail);
-        }
+    private Response buildResponse(int status, String message, Object data) {
+        Response response = buildResponse(status, message);
+        response.setData(data);
         return response;
     }
 }
